The Bluetooth search ends as soon as the receiver gets its first broadcast. In practice that is usually the first device found, so the settings screen is handed a list with one device, even when several are in range and discovery is still running. Callers should be able to ask for a full search that collects every device found until the adapter reports that discovery has finished. The existing constructor must keep today's behaviour. In full-search mode, a discovery that fails to start must end the search at once, not leave the "Searching" dialog open forever.

Today doInBackground registers myReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, sets _discoveryInProgress, starts discovery and then polls the flag every 500 ms. At the bottom of onReceive, the receiver calls notifyDiscoveryFinished for every broadcast, whatever its action. The comment there says so openly: the first broadcast delivered ends the wait. After that, onPostExecute unregisters the receiver and passes the list on to buildDeviceAdapter. The result depends on timing. Any device reported after the flag is cleared and before unregistration may slip in, but in the usual case the list holds exactly one entry.

The deduplication logic in the receiver shows that the list was meant to hold several devices. It compares each new device's hardware address against every existing entry. With the current early exit that check almost never has anything to do. What is missing is a way to say "collect everything from this discovery run".

I am adding an option rather than changing the default. The behaviour is documented in the receiver comment, and I do not know whether the activity relies on the quick return. The existing three-argument constructor keeps its signature and delegates with false. A new four-argument constructor takes a boolean waitForDiscoveryFinished and stores it in a final field, _waitForDiscoveryFinished. The receiver then clears the flag only when that field is false, or when the action is BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The ACTION_FOUND branch is left alone, so duplicate filtering and the toast behave as before.

I considered using a time limit instead, stopping the wait after a fixed number of seconds. The code already registers for ACTION_DISCOVERY_FINISHED, though, and the adapter's own end of discovery is the natural boundary. A timer would either cut the run short or wait past it. Waiting for the event the receiver already listens to is the smaller and more faithful change.

There is one edge case the new mode makes worse. If startDiscovery returns false, no ACTION_DISCOVERY_FINISHED broadcast will come. In full mode nothing else would clear the flag, so the loop would spin and the dialog would never close. So I keep the return value of startDiscovery, and when it is false and the full mode is on, I call notifyDiscoveryFinished straight away. onPostExecute then runs normally with whatever the list holds, usually nothing. I deliberately limit this to the new mode. In the default mode a failed start behaves exactly as before, because the task is to add an option, not to change the old path.

The receiver is an anonymous inner class created in a field initializer. It reads _waitForDiscoveryFinished only inside onReceive, and by then the constructor has already assigned the field, so it being final and set in the constructor is safe. The flag itself stays volatile, and the polling loop is unchanged. Unregistration still happens in onPostExecute on the UI thread, after the last relevant broadcast.

Three comments need mending. The file header describes the wait, so it gains a sentence on the two modes. The comment above addAction says the end of discovery ends the wait "when no device is found"; in a full run it is the only thing that ends it. The comment above notifyDiscoveryFinished must now say that the every-broadcast behaviour applies to the default mode only.

Here is an example where devices A, B and C are in range, B is reported twice, and the finished broadcast follows. With the old constructor, the first ACTION_FOUND adds A and clears the flag. The loop exits at its next check, within 500 ms, and buildDeviceAdapter typically gets a list of size 1. With the new constructor and true, A, B and C are added, and the second B is rejected by the address comparison. Only the finished broadcast clears the flag, so buildDeviceAdapter gets a list of size 3. If startDiscovery returns false in full mode, the flag is cleared before the loop starts, and an empty list is passed on without hanging.

A test should pin down three things. First, in default mode a single ACTION_FOUND ends the wait. Second, in full mode several ACTION_FOUND intents keep it running, only ACTION_DISCOVERY_FINISHED ends it, and duplicates are still filtered out. Third, a failed start in full mode returns immediately.

@@ -4,7 +4,9 @@
  * registers the receiver, starts discovery and waits on a volatile flag that the receiver clears.
  * onPostExecute then unregisters the receiver, builds the adapter and dismisses the dialog. The
  * caller supplies the device list, which is filled in place and kept free of duplicate hardware
- * addresses.
+ * addresses. By default the wait ends with the first broadcast the receiver gets; a caller can
+ * instead ask for the whole discovery run, in which case the wait ends only when the adapter
+ * reports that discovery has finished.
  */
 package com.fenrotix.assettracker.ui.event;
 
@@ -34,22 +36,39 @@
 	 * it on the worker thread.
 	 */
 	private volatile boolean _discoveryInProgress = false;
+	/**
+	 * When true, the wait lasts until ACTION_DISCOVERY_FINISHED instead of ending with the first
+	 * broadcast, so every device found during the run is collected.
+	 */
+	private final boolean _waitForDiscoveryFinished;
 
 	public SearchingBluetoothDevices(AppSettingsActivity act,
 			BluetoothAdapter adapter, ArrayList<BluetoothDevice> alDev) {
+		this(act, adapter, alDev, false);
+	}
+
+	public SearchingBluetoothDevices(AppSettingsActivity act,
+			BluetoothAdapter adapter, ArrayList<BluetoothDevice> alDev,
+			boolean waitForDiscoveryFinished) {
 		_act = act;
 		_blAdapter = adapter;
 		arrayListBluetoothDevices = alDev;
+		_waitForDiscoveryFinished = waitForDiscoveryFinished;
 	}
 
 	protected String doInBackground(String... url) {
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// the end of discovery also ends the wait below when no device is found
+		// the end of discovery also ends the wait below when no device is found, and is the only
+		// thing that ends it when waiting for the whole discovery run
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		_act.registerReceiver(myReceiver, filter);
 		_discoveryInProgress = true;
-		_blAdapter.startDiscovery();
+		boolean started = _blAdapter.startDiscovery();
+		if (!started && _waitForDiscoveryFinished) {
+			// no ACTION_DISCOVERY_FINISHED follows a failed start, so there is nothing to wait for
+			notifyDiscoveryFinished();
+		}
 
 		// Checks every 500 ms. Any exception from the sleep is swallowed, and the loop just checks
 		// the flag again.
@@ -118,9 +137,13 @@
 				}
 			}
 
-			// Runs for every broadcast this receiver gets, found or finished, so the first
-			// broadcast delivered ends the wait in doInBackground.
-			notifyDiscoveryFinished();
+			// By default this runs for every broadcast this receiver gets, found or finished, so
+			// the first broadcast delivered ends the wait in doInBackground. When waiting for the
+			// whole discovery run, only the end of discovery ends it.
+			if (!_waitForDiscoveryFinished
+					|| BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				notifyDiscoveryFinished();
+			}
 		}
 	};
 }
